Long-pressing a link and choosing "open link", "open in background" or copy sometimes does nothing at all. For anchor hits these actions ignore the URL captured when the menu was shown and ask the web view for the focused node's href. If that reply carries neither a url nor a src, the action is silently dropped, even though the hit test result already holds a usable URL. The resolved URL should still be preferred, but the captured hit-test URL should be used when the lookup comes back empty, so the user's choice always takes effect.

When an item is picked in this popup, onItemSelected unpacks the web view and the HitTestResult that showHitTestMenu attached to the menu, and reads type and extra from that result. For most items it acts on extra directly. For three items the anchor types are handled differently: MENU_ID_OPEN_LINK, MENU_ID_COPY_GEO and MENU_ID_OPEN_IMAGE_new check whether type is TYPE_SRC_ANCHOR or TYPE_SRC_IMAGE_ANCHOR. If it is, they call postWebViewAction(webView, menuId) instead of using extra. MENU_ID_SHARE always goes through postWebViewAction.

postWebViewAction builds a map holding only the web view under "webview". It then calls requestFocusNodeHref with a message whose what is MSG_FOCUS_NODE_HREF, whose arg1 is the menu id and whose obj is that map. The reply comes back to handleMessage. There the url, title and src entries are read from the data bundle, and urlValue is url when it is non-empty and src otherwise. The whole switch sits inside a check that urlValue is non-empty. The comment there states the consequence plainly: if both are empty, nothing happens.

That is the weakness. The focus-node lookup runs after the popup has been shown and an item tapped. It is not the hit test that produced the menu. When it comes back with an empty url and an empty src, the action is dropped with no toast, no new tab and no clipboard change. Yet the HitTestResult we still hold at that point has a non-null extra. showHitTestMenu only reaches the anchor items when extra is non-null, because a null extra sends it to the page-level fallback instead. So every anchor action that reaches postWebViewAction from onItemSelected has a captured string in hand, and we throw it away.

Take an example. A link is long-pressed, the result has type TYPE_SRC_ANCHOR and extra "news/42.html", and the user picks open link. Today onItemSelected sees an anchor type and calls postWebViewAction(webView, MENU_ID_OPEN_LINK). Suppose the reply bundle has url "" and src null. urlValue is then null, TextUtils.isEmpty is true, and handleMessage returns true having done nothing. After the fix, the same reply produces an empty urlValue. handleMessage then reads the captured extra from the map in obj and gets "news/42.html". It reaches the MENU_ID_OPEN_LINK case and calls loadUrlInNewTab("news/42.html", true, false, true, 4), the same call the non-anchor path makes.

Now the ordinary case. The reply has url "story.html" and any src. urlValue is "story.html" before and after the fix, because the fallback is consulted only when both url and src are empty. The order of preference stays url, then src, and only then the captured extra. A reply with an empty url but a set src still uses src, exactly as today.

The code suggests a few other ways to do this. One is to drop the round trip for anchors and always use extra. That would change which URL wins whenever the lookup does succeed. For TYPE_SRC_IMAGE_ANCHOR the extra is probably the image source rather than the link href, and the round trip is probably there to get the href. So bypassing it would make "open link" on an image link open the image. I do not want that change. A second option is a toast when the lookup is empty. That still leaves the user's choice undone, and it would need new message text. A third is to stash the pending extra in a field of this class. That breaks as soon as two lookups overlap, and a field is also a different kind of state from what the rest of the class uses. The class already carries per-menu state by value: showHitTestMenu attaches the web view and result to the popup, and postWebViewAction attaches a map to the message. Putting the captured extra into that same map keeps each reply paired with the selection that caused it.

So postWebViewAction gains a third parameter for the fallback URL and stores it in the map beside the web view. The map keys become named constants so the writer and the reader cannot drift apart. I declare them next to the hitTestHandler field, just before postWebViewAction, rather than at the top of the class. That keeps the change in one region. The "webview" key keeps its exact string, even though nothing reads it back in this class.

A small private helper reads the fallback out of msg.obj. It checks that obj is a HashMap and that the stored value is a String, and returns null otherwise. handleMessage already throws on any unexpected what, but obj is typed as Object. A type check costs nothing and means a reply without the map simply yields no fallback instead of a ClassCastException. handleMessage tries this helper only when urlValue is empty, and the existing isEmpty check then decides as before. If the captured extra is also empty, nothing happens, which matches today's behaviour for that case.

All four call sites in onItemSelected pass extra: open link, copy geo, open in background and share. For copy geo the anchor branch is probably never reached from this popup, since the geo block does not offer anchor items. Passing extra there keeps every call site consistent. For share, handleMessage's MENU_ID_SHARE case still builds a title and does nothing with it. Making share do something is a separate problem. I leave that case as it is and only keep its call site compiling with the new signature.

Since postWebViewAction is private, no other file calls it. The WebContextMenuHelper path uses its own postMenuAction and only shares the menu id constants, which do not change. The public methods requestHitTestAndShowMenu, showHitTestMenu and onItemSelected keep their signatures and their behaviour for non-anchor types.

There is one subtle consequence for TYPE_SRC_IMAGE_ANCHOR. If the lookup returns nothing, "open link" will now open extra, which is probably the image URL. That is the same outcome handleMessage already produces when url is empty and src is set, since src is an image source too. So the fallback extends the existing preference order instead of inventing a new rule. A copy that reaches this path likewise copies extra rather than doing nothing.

Several comments become false and need rewording. These are the handleMessage comment that says nothing happens when both are empty, and the note that the copy ids copy the resolved URL and not the original extra. The open-link comment in onItemSelected and the copy-geo comment both describe the URL as coming only from the focused node. The javadoc of postWebViewAction, which says the map holds the web view, changes as well.

A test should drive handleMessage directly with a MSG_FOCUS_NODE_HREF message for each of the three cases. It should check that url wins over src and the fallback, that src wins over the fallback, and that the fallback is used when both are empty. It should also check that an empty fallback with an empty reply still does nothing. Another case should pin that obj lacking the map, or holding a non-string under the fallback key, behaves like no fallback rather than throwing. From the onItemSelected side, a test should pin that an anchor open-link sends the hit result's extra along with the lookup request.

@@ -328,9 +328,10 @@
                     browserActivity.loadUrlInNewTab(extra, true, false, true, 4);
                     break;
                 }
-                // For anchor types the URL comes from the focused node instead, and handleMessage
-                // opens it in a new tab with the same arguments.
-                postWebViewAction(webView, MENU_ID_OPEN_LINK);
+                // For anchor types the URL comes from the focused node instead, falling back to
+                // extra when the node gives none, and handleMessage opens it in a new tab with the
+                // same arguments.
+                postWebViewAction(webView, MENU_ID_OPEN_LINK, extra);
             }
             break;
             case MENU_ID_REFRESH_PAGE:
@@ -342,13 +343,14 @@
                 break;
             case MENU_ID_COPY_GEO: {
                 // Non-anchor hits copy extra directly; anchor hits get the copy done in
-                // handleMessage with the focused node's URL.
+                // handleMessage with the focused node's URL, or with extra when the node gives
+                // none.
                 if (type != TYPE_SRC_ANCHOR && type != TYPE_SRC_IMAGE_ANCHOR) {
                     ClipboardUtil.copy(context, extra);
                     ToastManager.getInstance().showShort(context, R.string.copy_toast_msg);
                     break;
                 }
-                postWebViewAction(webView, MENU_ID_COPY_GEO);
+                postWebViewAction(webView, MENU_ID_COPY_GEO, extra);
             }
             break;
             // Offered only for email and phone hits, whose extra is the address or number itself.
@@ -367,7 +369,7 @@
                     browserActivity.loadUrlInNewTab(extra, false, false, true, 4);
                     break;
                 }
-                postWebViewAction(webView, MENU_ID_OPEN_IMAGE_new);
+                postWebViewAction(webView, MENU_ID_OPEN_IMAGE_new, extra);
             }
             break;
             case MENU_ID_FAVORITE: {
@@ -408,7 +410,7 @@
                 browserActivity.exitWithConfirm(false);
                 break;
             case MENU_ID_SHARE:
-                postWebViewAction(webView, MENU_ID_SHARE);
+                postWebViewAction(webView, MENU_ID_SHARE, extra);
                 break;
             case MENU_ID_SHARE_IMAGE: {
                 String url = extra;
@@ -477,14 +479,35 @@
     Handler hitTestHandler;
 
     /**
+     * Keys of the map that postWebViewAction sends as the reply's obj.
+     */
+    private static final String KEY_WEBVIEW = "webview";
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+
+    /**
      * Asks the web view for the focused node's href. The reply reaches handler with what set to
-     * MSG_FOCUS_NODE_HREF, the menu id in arg1 and a map holding the web view in obj.
-     */
-    private void postWebViewAction(BrowserWebView webview, int menuId) {
+     * MSG_FOCUS_NODE_HREF, the menu id in arg1 and a map in obj holding the web view and the hit
+     * test extra captured when the menu was shown; handleMessage uses that extra when the reply
+     * carries neither a url nor a src.
+     */
+    private void postWebViewAction(BrowserWebView webview, int menuId, String fallbackUrl) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("webview", webview);
+        map.put(KEY_WEBVIEW, webview);
+        map.put(KEY_FALLBACK_URL, fallbackUrl);
         webview.requestFocusNodeHref(handler.obtainMessage(
                 MSG_FOCUS_NODE_HREF, menuId, 0, map));
+    }
+
+    /**
+     * Reads the fallback URL from the map that postWebViewAction attached as obj; anything else
+     * gives null.
+     */
+    private String getFallbackUrl(Object obj) {
+        if (!(obj instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap<?, ?>) obj).get(KEY_FALLBACK_URL);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -498,8 +521,12 @@
         String titleSrc = (String) msg.getData().get("title");
         String srcSrc = (String) msg.getData().get("src");
         // url is preferred and src is the fallback; for example, a reply with an empty url but a
-        // set src uses src, and if both are empty nothing happens.
+        // set src uses src. If both are empty, the hit test extra captured by postWebViewAction
+        // is used, and only if that is empty too nothing happens.
         String urlValue = !TextUtils.isEmpty(urlSrc) ? urlSrc : srcSrc;
+        if (TextUtils.isEmpty(urlValue)) {
+            urlValue = getFallbackUrl(msg.obj);
+        }
         if (!TextUtils.isEmpty(urlValue)) {
             switch (msg.arg1) {
                 case MENU_ID_OPEN_LINK:
@@ -507,7 +534,8 @@
                     browserActivity.loadUrlInNewTab(urlValue, true, false, true, 4);
                     break;
                 case MENU_ID_COPY_GEO:
-                // All three copy ids copy the resolved URL here, not the original extra.
+                // All three copy ids copy the resolved URL here, or the original extra when the
+                // focused node gave no URL.
                 case MENU_ID_COPY_EMAIL:
                 case MENU_ID_COPY_PHONE: {
                     ClipboardUtil.copy(context, urlValue);
